When sending a membership gift notice fails, its stored message is marked as failed and nothing lets a caller send that same notice again. Let a caller resend the most recently failed notice using its existing stored message, and learn when there is none. Starting a new gift notice should drop the old one.

When the request fails, onError sets the stored message identified by chatBean.rongCloudMessageId to FAILED and passes error.getCode() to each view. After that the presenter holds nothing about the attempt: its only field is model. A screen that wants to offer another try can only call sendVipMessage with all five arguments again, which builds a fresh payload and probably stores a second local message beside the failed one. The information needed for a proper retry, the recipient and the bean with its message id, is at hand in onError and simply gets lost.

I keep those two values in fields when a send fails, and add a public resendFailedVipMessage that hands them back to sendTextMessage. Calling sendVipMessage internally would be simpler, but it would start from a new bean, which is exactly what I want to avoid. Before resending I set the stored message back to SENT, because otherwise a successful retry could leave it marked FAILED. I believe SENT is also the status the message has during a first attempt, but that has to be checked against the insert. The method returns false when nothing is waiting, so a caller can tell that no request was started.

Order matters in two places. The fields are filled before the views are told, so a view may resend straight from sendMessageFailed. They are emptied before the request goes out, so a double tap sends only once; if the retry fails too, onError fills them again. sendVipMessage clears them at the start, since a later failure that never reaches onError must not lead a view to resend an older notice to another person. MembershipDetailDialog creates this presenter and still compiles, as the constructor is unchanged; if it holds it through an interface type, it will need the concrete type to reach the new method.

Take a stored message with id 42 whose request fails with code 500. Today it becomes FAILED, views get 500, and that is the end. With the change the same happens, then a resend sets 42 to SENT, sends the same bean and returns true, while a second call right after returns false. A test should pin down both results, the reuse of id 42, a retry that fails again, and false after a new sendVipMessage has begun.

@@ -39,6 +39,12 @@
      * exists.
      */
     private ChatLifecycleListener.Model model;
+    /**
+     * Recipient and message of the last failed send, kept for resendFailedVipMessage; both are null
+     * when there is nothing to resend.
+     */
+    private String failedUserid;
+    private CustomChatHistoryBean failedChatBean;
     public SearchFriendPresenter(ChatCallbacks.MessageResultListener view) {
         super(view);
         model = new MessageModelImpl();
@@ -55,6 +61,9 @@
                 // Relies on rongCloudMessageId having been set by the local insert callback;
                 // without it the wrong stored message would be marked.
                 RongCloudManager.getInstance().setMessageSentStatus2(chatBean.rongCloudMessageId, Message.SentStatus.FAILED);
+                // Kept before the views are told, so a view may resend right away.
+                failedUserid = userid;
+                failedChatBean = chatBean;
                 eachView(view -> view.sendMessageFailed(error.getCode()));
             }
 
@@ -67,8 +76,29 @@
         });
     }
 
+    /**
+     * Sends the last failed message again under its existing stored id. Returns false when there is
+     * nothing to resend.
+     */
+    public boolean resendFailedVipMessage() {
+        if (failedChatBean == null) {
+            return false;
+        }
+        String userid = failedUserid;
+        CustomChatHistoryBean chatBean = failedChatBean;
+        // Cleared first so that a second call cannot send the same message twice.
+        failedUserid = null;
+        failedChatBean = null;
+        RongCloudManager.getInstance().setMessageSentStatus2(chatBean.rongCloudMessageId, Message.SentStatus.SENT);
+        sendTextMessage(userid, chatBean, false);
+        return true;
+    }
+
     @Override
     public void sendVipMessage(String userid, int vipType, int vipMonth, int vipIndex, int vipNum) {
+        // A new message replaces any earlier failed one.
+        failedUserid = null;
+        failedChatBean = null;
         // Type 0 also records product type and count, with a duration of vipNum times the months
         // for vipIndex; any other type describes only vipMonth, so product type and count are left
         // unset.
